The channel tests mostly check each call from one side. Brightness is tested only at the two clamped ends, never with a value that should pass through. The launcher alias is switched away from the default but never back. A correct hash is tried only in upper case. Refusals are checked for their error text but not for leaving no side effects: no installer opened, no gallery row inserted. The permission callback checks only the reply, not that the pending image is actually written. Other request codes and empty grant results are not covered. These paths need covering too.

The test class drives the activity's channel through the Dart helper and compares replies, plus a few side effects read from Robolectric shadows. Each area already has a test. I want to keep every existing assertion and add the other side of each boundary it checks, along with the side effects a refusal must not cause.

Brightness first. The test sets 0.0 and expects 0.01, sets 1.5 and expects 1.0, then resets and expects -1. Both values hit a clamp, so a handler that always wrote one of the two bounds would pass as long as it picked correctly at each end. A value inside the range is the everyday case. I add 0.5, which is exact as both a double and a float, and expect the window attribute to read 0.5F with a zero delta. I also add -0.3. The lower clamp raises 0.0 to 0.01, so a negative value should probably land at 0.01 too. Finally I call reset a second time and expect -1 again, so the "no override" state survives a redundant reset.

The launcher test applies LauncherFestival, checks the states are 1 and 2, and then refuses "Nope". After the refusal it only checks that LauncherFestival is still 1. Refusing an unknown alias has two sides, so I also assert that LauncherDefault is still 2 and that getLauncherAlias still answers LauncherFestival. These checks sit before the preferences are cleared, so the saved choice is what answers.

Switching back to the default is not covered anywhere. That is the path a user takes when a festive icon period ends. I add a separate test for it. It applies LauncherFestival, then LauncherDefault, and expects LauncherDefault at 1, LauncherFestival at 2, and getLauncherAlias returning LauncherDefault. It then applies LauncherDefault once more and expects the states unchanged, since re-applying the current alias must not flip anything. Last, it clears the same preferences the existing test clears and expects LauncherDefault. The existing comment says that without a saved choice the explicitly enabled alias is the answer, and here that is the default.

For the update download, the test already proves that preparing version 4 deletes the version 3 file. That cleanup only makes sense if both versions live in one place, so I assert that the two files share a parent directory. I believe that is how the activity lays them out, but the new assertion is what confirms it.

The hash check is odd as it stands. The only passing case uses ABC_SHA256.toUpperCase(), so the ordinary lower-case digest, the one a server would normally publish, is never tried. I add ABC_SHA256 as it is and expect true. The failing case changes only the first byte, so a check that compared a prefix or stopped early could still pass. I add a second mismatch that changes the last byte: ABC_SHA256.substring(0, 62) + "00". The digest ends in "ad", so this string differs only in its final two hex characters and must give false, not an error.

On install, the failing call for the deleted version 3 file only checks the INSTALL_FAILED text. The installer for the good file has already been taken with getNextStartedActivity, so asking again right after the failed call should give null. That shows a failed install does not still launch an installer with a dangling URI. I do the same after the empty-path INVALID_APK refusal.

Next to the version-0 refusal I add -1 with the same message, "error INVALID_VERSION: Version code is invalid". The check is probably a lower bound and not an equality test against zero, and this pins that down.

For the gallery save, the blank file name is refused, but the test never checks that no row was inserted first. After the refusal I assert that the resolver still has exactly one insert statement, the one from the successful qr.jpg save. I also add a refusal for an empty byte array with a valid name. The message "Image data is invalid" suggests it covers the bytes as well as the name, so it probably gives the same "error INVALID_IMAGE: Image data is invalid" reply. After that the insert count must still be one.

The permission callback test is the weakest. pend() sets up a one-byte qr.png save, the grant is delivered, and the test checks only that the reply is true and the holder is cleared. A handler that replied true without saving anything would pass. I register a ByteArrayOutputStream on the resolver for the first insert's URI, built exactly as the image test builds it from EXTERNAL_CONTENT_URI plus "/1". After the grant I expect the stream to hold the single byte 7 and the first insert's DISPLAY_NAME to be "qr.png". I leave MIME type out here, because I am not sure the activity derives it from the extension. After the denial I assert that the insert count is still one, so a refusal writes nothing.

Two callback cases are missing. The first is a result for another request code. The activity probably receives results for other requests through the same override, and those must not consume the pending save. I add a test that delivers storagePermissionRequestCode + 1 with a grant. It expects the holder's reply to still be null and activity.pendingImageResult to still be the same object, which assertSame checks. Then the real denial arrives and must be answered with the PERMISSION_DENIED text, leaving the holder cleared. The null check relies on the reply field of a fresh holder starting out null, which is probably the case.

The second is an empty grantResults array with the right code. Android delivers that when the permission dialog is cancelled. Reading index 0 without a length check would throw, and treating it as a grant would save without permission. The usual reading is that no result means refused, so I expect the PERMISSION_DENIED reply and a cleared holder.

None of this needs a new import. assertSame comes with the static org.junit.Assert.* import, and ShadowContentResolver, ByteArrayOutputStream, Uri and MediaStore are already imported. The pend() helper stays as it is. The existing comment that the reply holder is cleared in both cases is still true. I extend the class header by one sentence saying refused calls are also checked for leaving things untouched, since that is now a theme across the tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity's channel through the Dart helper and checks both replies and side effects.
  * The areas covered are build info, brightness, launcher aliases, update download, hashing and
  * install, the install permission, gallery saves, and the permission callback. Errors arrive as
- * "error CODE: message" strings and are compared as text.
+ * "error CODE: message" strings and are compared as text. Refused calls are also checked for
+ * leaving the window, the launcher components, the started activities and the gallery untouched.
  */
 package com.xingyao.xingyao_app;
 
@@ -69,6 +70,14 @@
         assertEquals(0.01F, activity.getWindow().getAttributes().screenBrightness, 0);
         call("setScreenBrightness", "brightness", 1.5);
         assertEquals(1.0F, activity.getWindow().getAttributes().screenBrightness, 0);
+        // A value inside the range is used as it is, and a negative one is raised like 0.0.
+        assertEquals(true, call("setScreenBrightness", "brightness", 0.5));
+        assertEquals(0.5F, activity.getWindow().getAttributes().screenBrightness, 0);
+        call("setScreenBrightness", "brightness", -0.3);
+        assertEquals(0.01F, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(true, call("resetScreenBrightness"));
+        assertEquals(-1.0F, activity.getWindow().getAttributes().screenBrightness, 0);
+        // A second reset keeps the no-override value.
         assertEquals(true, call("resetScreenBrightness"));
         assertEquals(-1.0F, activity.getWindow().getAttributes().screenBrightness, 0);
     }
@@ -84,9 +93,29 @@
         // An unknown alias is refused and leaves the component states as they were.
         assertEquals("error INVALID_ALIAS: Invalid launcher alias", call("applyLauncherAlias", "alias", "Nope"));
         assertEquals(1, state("LauncherFestival"));
+        assertEquals(2, state("LauncherDefault"));
+        assertEquals("LauncherFestival", call("getLauncherAlias"));
         // Without a saved choice, the explicitly enabled alias is the answer.
         activity.getSharedPreferences(activity.launcherPrefsName, 0).edit().clear().commit();
         assertEquals("LauncherFestival", call("getLauncherAlias"));
+    }
+
+    @Test
+    public void launcherAliasCanBeSwitchedBack() throws Exception {
+        // Going to the festival alias and back leaves the default enabled and the festival one
+        // disabled again, and the saved choice follows.
+        assertEquals(true, call("applyLauncherAlias", "alias", "LauncherFestival"));
+        assertEquals(true, call("applyLauncherAlias", "alias", "LauncherDefault"));
+        assertEquals(1, state("LauncherDefault"));
+        assertEquals(2, state("LauncherFestival"));
+        assertEquals("LauncherDefault", call("getLauncherAlias"));
+        // Applying the alias that is already active changes nothing.
+        assertEquals(true, call("applyLauncherAlias", "alias", "LauncherDefault"));
+        assertEquals(1, state("LauncherDefault"));
+        assertEquals(2, state("LauncherFestival"));
+        // Without a saved choice, the explicitly enabled default alias is the answer.
+        activity.getSharedPreferences(activity.launcherPrefsName, 0).edit().clear().commit();
+        assertEquals("LauncherDefault", call("getLauncherAlias"));
     }
 
     @Test
@@ -96,10 +125,16 @@
         Files.writeString(old.toPath(), "old");
         File apk = new File((String) call("prepareUpdateDownload", "versionCode", 4));
         assertFalse(old.exists());
+        // Both versions are prepared in the same directory, which is what the cleanup relies on.
+        assertEquals(old.getParentFile(), apk.getParentFile());
         Files.writeString(apk.toPath(), "abc");
         // An upper-case hash still matches. Changing the first byte gives false, not an error.
         assertEquals(true, call("verifyUpdateSha256", "filePath", apk.getPath(), "expectedSha256", ABC_SHA256.toUpperCase()));
         assertEquals(false, call("verifyUpdateSha256", "filePath", apk.getPath(), "expectedSha256", "00" + ABC_SHA256.substring(2)));
+        // The usual lower-case hash matches as well, and changing only the last byte also gives
+        // false.
+        assertEquals(true, call("verifyUpdateSha256", "filePath", apk.getPath(), "expectedSha256", ABC_SHA256));
+        assertEquals(false, call("verifyUpdateSha256", "filePath", apk.getPath(), "expectedSha256", ABC_SHA256.substring(0, 62) + "00"));
         // By now the version 3 file is gone, so hashing it fails.
         assertTrue(((String) call("verifyUpdateSha256", "filePath", old.getPath(), "expectedSha256", ABC_SHA256)).startsWith("error HASH_FAILED"));
 
@@ -113,10 +148,14 @@
         // The deleted version 3 file raises FileNotFoundException, which comes back as
         // INSTALL_FAILED.
         assertTrue(((String) call("installUpdateApk", "filePath", old.getPath())).startsWith("error INSTALL_FAILED"));
+        // A failed install starts no installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Version code 0, a blank hash and an empty path are each rejected with their own code.
         assertEquals("error INVALID_VERSION: Version code is invalid", call("prepareUpdateDownload", "versionCode", 0));
+        assertEquals("error INVALID_VERSION: Version code is invalid", call("prepareUpdateDownload", "versionCode", -1));
         assertEquals("error INVALID_HASH: Update hash parameters are invalid", call("verifyUpdateSha256", "filePath", "/a.apk", "expectedSha256", " "));
         assertEquals("error INVALID_APK: Update file path is invalid", call("installUpdateApk", "filePath", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,18 +187,51 @@
         assertEquals("Pictures/Xingyao", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // A blank file name is rejected as INVALID_IMAGE.
         assertEquals("error INVALID_IMAGE: Image data is invalid", call("saveImageToGallery", "bytes", new byte[]{1}, "fileName", " "));
+        // Empty image data is rejected the same way, and neither refusal inserts a row.
+        assertEquals("error INVALID_IMAGE: Image data is invalid", call("saveImageToGallery", "bytes", new byte[0], "fileName", "qr.jpg"));
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 
     @Test
     public void permissionResultHandsThePendingSaveOn() {
         // In both cases the reply holder must be cleared once the result has been handled.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
         B4.r_2 granted = pend();
         activity.onRequestPermissionsResult(activity.storagePermissionRequestCode, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(true, granted.reply);
+        // A grant really saves the pending bytes under the pending name.
+        assertArrayEquals(new byte[]{7}, written.toByteArray());
+        assertEquals("qr.png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertNull(activity.pendingImageResult);
         B4.r_2 refused = pend();
         activity.onRequestPermissionsResult(activity.storagePermissionRequestCode, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("error PERMISSION_DENIED: Storage permission was refused", refused.reply);
+        assertNull(activity.pendingImageResult);
+        // A refusal saves nothing.
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        // A result for some other request code leaves the pending save waiting.
+        B4.r_2 pending = pend();
+        activity.onRequestPermissionsResult(activity.storagePermissionRequestCode + 1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(pending.reply);
+        assertSame(pending, activity.pendingImageResult);
+        // The real result still arrives afterwards and is answered.
+        activity.onRequestPermissionsResult(activity.storagePermissionRequestCode, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("error PERMISSION_DENIED: Storage permission was refused", pending.reply);
+        assertNull(activity.pendingImageResult);
+    }
+
+    @Test
+    public void emptyPermissionResultCountsAsRefused() {
+        // A cancelled permission dialog delivers no grant results, which must count as a refusal.
+        B4.r_2 pending = pend();
+        activity.onRequestPermissionsResult(activity.storagePermissionRequestCode, new String[0], new int[0]);
+        assertEquals("error PERMISSION_DENIED: Storage permission was refused", pending.reply);
         assertNull(activity.pendingImageResult);
     }
 
